The colour popups in the annotation overlay are set up with the same code written out twice. The horizontal and vertical pickers get identical click handlers and identical runs of five colour assignments. The stroke colour indices 1 to 5 appear as bare numbers in two places, once where the swatches are filled and once where a click applies a colour. Only a comment says the two places must agree. I want one definition of the colour mapping and one setup path shared by both popups, so they cannot drift apart. Nothing the user sees or the host calls should change.

Today the controller builds two `ToolbarsConfColorWnd` instances in `setColorPopwnd`, one with mode 0 and one with mode 1. Each gets its own anonymous `OnActionItemClickListener`. The two bodies are the same: call `_setColor(view)`, then `dismissColorPopwnd()`. Neither uses the `source` argument, so nothing about the two handlers depends on which popup fired.

In `initAntToolbar`, the "set color" block fills the swatches of both popups. It calls `setColorBlack`, `setColorBlue`, `setColorGreen`, `setColorYellow` and `setColorRed` on the horizontal popup, then repeats the same five calls on the vertical one. Each call passes `antToolbarModule.getStrokeColor(n)` with a literal index. That is ten near-identical calls that differ only in which popup they target.

The deeper weakness is the index mapping. `initAntToolbar` uses black 3, blue 2, green 5, yellow 4 and red 1. `_setColor` separately maps the swatch ids to `setStrokeColor(1)` through `setStrokeColor(5)`. The comment above the block admits the coupling: the indices must match or a swatch would apply a different colour from the one it shows. Nothing but that comment enforces it. Someone who edits one side can silently break the other, and the mismatch would only show up as a pen drawing in the wrong colour.

My plan has three parts. First, I give the five colour indices names as private static final constants next to the other fields. Both the swatch filling and `_setColor` will read those names, so the mapping is stated once. Second, I move the five setter calls into a private helper that takes a popup and the toolbar kit, and call it once per popup. Third, `setColorPopwnd` creates a single listener and passes it to both popups.

I considered a smaller variant that keeps the literals and only collapses the repeated calls into a loop or helper. That removes the line count but not the real hazard, the two independent copies of the index table. I also considered keying the popup setters off an array of indices. The setters are distinct methods, though, so an array would need a parallel switch and would be no clearer than five named calls inside one helper. Named constants read naturally at both call sites.

The line widths 1 and 2 in `_setColor` stay as literals. They appear only there, so there is no second copy to keep in step, and giving them names would be an unrelated change.

Sharing one listener object between both popups is safe. The anonymous class holds no state of its own. It only reaches the enclosing controller's `_setColor` and `dismissColorPopwnd`, both of which act the same whichever popup delivered the click. `dismissColorPopwnd` checks and closes both popups in either case, so a click in the vertical popup still closes the vertical popup, as before. The existing comment about a click applying the colour and then closing whichever popup is open moves up to sit above the shared listener, where it still holds.

Order is worth preserving exactly. The helper makes its calls in the same order as before: black, blue, green, yellow, red. `initAntToolbar` calls it for the horizontal popup first and then the vertical one. So the sequence of `getStrokeColor` and setter calls is the same as today. If the kit or the popup has side effects on those calls, they happen in the same order. The helper receives the `antToolbarModule` that `initAntToolbar` already fetched, so there is no extra trip to the kit.

An example with the red swatch. Today the horizontal popup's red is set from `getStrokeColor(1)`, and clicking the view with id `toolbar_view_color_red` calls `setStrokeColor(1)`. After the change, red is set from `getStrokeColor(STROKE_COLOR_RED)` and the click calls `setStrokeColor(STROKE_COLOR_RED)`. Since that constant is 1, both calls receive the same argument as before. Yellow works the same way: `getStrokeColor(4)` and `setStrokeColor(4)` become the yellow constant on both sides, which is still 4. If someone later changes the yellow index, both the displayed swatch and the applied colour follow together, which is the point.

Nothing visible to callers moves. The service and the activity reach this class only through its constructor and `showAnnotate`, `destroyRes`, `getAnnotateContainer`, `setOrientation` and `dismissPopWnd`. None of their signatures or behaviour changes. The new constants and the helper are private. The orientation handling in `_updatePopWndColor` and `showColorPopwnd` is untouched, and so is the rule that 0 selects the horizontal popup and any other value the vertical one.

The comment in `initAntToolbar` that warns about matching indices becomes partly stale, so it needs rewording. The rule no longer depends on two literal tables agreeing; it is carried by the shared constants. I replace it with a short note that both popups are filled from the same named indices that `_setColor` applies. I also add a short comment on the constants explaining why they exist.

A test should pin the round trip for all five colours. For each swatch id, clicking it in either popup should call `setStrokeColor` with the same index whose `getStrokeColor` value was given to that swatch's setter. It should also confirm that both popups receive identical colour values from `initAntToolbar`. Finally, a click in either popup should still leave both popups dismissed.

@@ -50,6 +50,14 @@
 	// 0 = horizontal color window, 1 = vertical color window
 	private int mnOrientation = 0;
 
+	// Stroke colour indices of the annotation toolbar kit. The popups show the colour of each
+	// index and _setColor applies the same index, so both sides read these values.
+	private static final int STROKE_COLOR_RED = 1;
+	private static final int STROKE_COLOR_BLUE = 2;
+	private static final int STROKE_COLOR_BLACK = 3;
+	private static final int STROKE_COLOR_YELLOW = 4;
+	private static final int STROKE_COLOR_GREEN = 5;
+
 	public AnnotateController(Context context) {
 		mContext = context;
 
@@ -193,32 +201,10 @@
 		createAntToolbarItems();
 
 		// set color
-		{
-			// These stroke colour indices must match the ones in _setColor (1 red, 2 blue, 3
-			// black, 4 yellow, 5 green); otherwise a swatch would apply a different colour from
-			// the one it shows.
-			mpopWndColorHorizontal
-					.setColorBlack(antToolbarModule.getStrokeColor(3));
-			mpopWndColorHorizontal
-					.setColorBlue(antToolbarModule.getStrokeColor(2));
-			mpopWndColorHorizontal
-					.setColorGreen(antToolbarModule.getStrokeColor(5));
-			mpopWndColorHorizontal
-					.setColorYellow(antToolbarModule.getStrokeColor(4));
-			mpopWndColorHorizontal
-					.setColorRed(antToolbarModule.getStrokeColor(1));
-
-			mpopWndColorVertical.setColorBlack(antToolbarModule
-					.getStrokeColor(3));
-			mpopWndColorVertical.setColorBlue(antToolbarModule
-					.getStrokeColor(2));
-			mpopWndColorVertical.setColorGreen(antToolbarModule
-					.getStrokeColor(5));
-			mpopWndColorVertical.setColorYellow(antToolbarModule
-					.getStrokeColor(4));
-			mpopWndColorVertical.setColorRed(antToolbarModule
-					.getStrokeColor(1));
-		}
+		// Both popups are filled from the same STROKE_COLOR_* indices that _setColor applies, so
+		// a swatch always applies the colour it shows.
+		_applyStrokeColors(mpopWndColorHorizontal, antToolbarModule);
+		_applyStrokeColors(mpopWndColorVertical, antToolbarModule);
 	}
 
 	private void destroyAntToolbar() {
@@ -282,33 +268,22 @@
 	}
 
 	private void setColorPopwnd(Context context) {
+		// Both popups share one listener. A click applies the chosen colour or line width and
+		// then closes whichever colour popup is open.
+		ToolbarsConfColorWnd.OnActionItemClickListener listener = new ToolbarsConfColorWnd.OnActionItemClickListener() {
+
+			@Override
+			public void onItemClick(ToolbarsConfColorWnd source, View view) {
+				_setColor(view);
+				dismissColorPopwnd();
+			}
+		};
 
 		mpopWndColorHorizontal = new ToolbarsConfColorWnd(context, 0);
-		mpopWndColorHorizontal
-				.setOnActionItemClickListener(new ToolbarsConfColorWnd.OnActionItemClickListener() {
-
-					@Override
-					public void onItemClick(ToolbarsConfColorWnd source,
-							View view) {
-						// A click applies the chosen colour or line width and then closes
-						// whichever colour popup is open.
-						_setColor(view);
-						dismissColorPopwnd();
-					}
-				});
+		mpopWndColorHorizontal.setOnActionItemClickListener(listener);
 
 		mpopWndColorVertical = new ToolbarsConfColorWnd(context, 1);
-		mpopWndColorVertical
-				.setOnActionItemClickListener(new ToolbarsConfColorWnd.OnActionItemClickListener() {
-
-					@Override
-					public void onItemClick(ToolbarsConfColorWnd source,
-							View view) {
-						_setColor(view);
-						dismissColorPopwnd();
-					}
-				});
-
+		mpopWndColorVertical.setOnActionItemClickListener(listener);
 	}
 
 	private void setCleanScreenWnd(Context context) {
@@ -445,6 +420,15 @@
 		item.setLayoutParams(layoutParams);
 	}
 
+	private void _applyStrokeColors(ToolbarsConfColorWnd wnd,
+			ITBUIAntToolbarModuleKit antToolbarModule) {
+		wnd.setColorBlack(antToolbarModule.getStrokeColor(STROKE_COLOR_BLACK));
+		wnd.setColorBlue(antToolbarModule.getStrokeColor(STROKE_COLOR_BLUE));
+		wnd.setColorGreen(antToolbarModule.getStrokeColor(STROKE_COLOR_GREEN));
+		wnd.setColorYellow(antToolbarModule.getStrokeColor(STROKE_COLOR_YELLOW));
+		wnd.setColorRed(antToolbarModule.getStrokeColor(STROKE_COLOR_RED));
+	}
+
 	private void _setColor(View view) {
 
 		ITBUIAntToolbarModuleKit antToolbarModule = RENMELIO.getInstance()
@@ -453,15 +437,15 @@
 		// Colour swatches map to stroke colour indices 1 to 5, and the two line-style rows map to
 		// widths 1 and 2. Any other view id changes nothing.
 		if (view.getId() == R.id.toolbar_view_color_red) {
-			antToolbarModule.setStrokeColor(1);
+			antToolbarModule.setStrokeColor(STROKE_COLOR_RED);
 		} else if (view.getId() == R.id.toolbar_view_color_blue_dark) {
-			antToolbarModule.setStrokeColor(2);
+			antToolbarModule.setStrokeColor(STROKE_COLOR_BLUE);
 		} else if (view.getId() == R.id.toolbar_view_color_black) {
-			antToolbarModule.setStrokeColor(3);
+			antToolbarModule.setStrokeColor(STROKE_COLOR_BLACK);
 		} else if (view.getId() == R.id.toolbar_view_color_yellow) {
-			antToolbarModule.setStrokeColor(4);
+			antToolbarModule.setStrokeColor(STROKE_COLOR_YELLOW);
 		} else if (view.getId() == R.id.toolbar_view_color_green_dark) {
-			antToolbarModule.setStrokeColor(5);
+			antToolbarModule.setStrokeColor(STROKE_COLOR_GREEN);
 		} else if (view.getId() == R.id.toolbar_ll_line_style_one) {
 			antToolbarModule.setStrokeWidth(1);
 		} else if (view.getId() == R.id.toolbar_ll_line_style_two) {
